Reopening an existing offline file with encryption on is needlessly slow and, for one case, wrong. The backwards search for the last chain value reads one byte per seek and rereads the whole remaining tail every time it meets a newline. A file with many records that carry no hash is therefore scanned quadratically. The search also never checks the first line. When a file's only hashed record sits there, the chain silently restarts from empty instead of continuing. Recovery should read the tail efficiently, consider every complete record including the first, and return the same value as before everywhere else.

When one of the two appending constructors opens a file with encryption enabled, getLastSha1FromFile walks the file backwards to find the hash of the newest record. That hash becomes lastSha1, so the next record packData builds continues the chain instead of starting over from an empty string.

The present loop starts at fileLength - 1 and decrements before each probe, so the first byte it looks at is the second-to-last one. At every position it issues a seek and a single readByte. Whenever that byte is a newline, it allocates an array of fileLength - filePointer bytes, reads everything from just after the newline to the end of the file, and splits that text on CRLF. Only the first piece is kept.

That is two costs stacked on each other. The byte-per-seek probing is slow on its own. The tail reread is worse: for every newline met, the whole remainder of the file is copied again. A file written for a long time with encryption off has no hashed lines at all, and reopening it with encryption on walks the entire file. That costs roughly the square of its size in bytes read. Data can also contain bare line feeds, because packData turns CRLF inside data into a lone LF. So there can be more newlines than records, and each one triggers another full tail read.

The correctness gap is the first line. The loop condition is filePointer > 0, and a candidate is only examined after a newline has been found before it. Nothing precedes the first line, so it is never checked. The existing comment admits this. Files made by the two-argument constructor start with the client-info header, so for them it rarely matters. But the File and String constructors append to whatever is there, and on an empty file the first record they write is the first line. Reopening such a file later returns null, hasLastSha1 reports false, and packData then resets null to "" and starts a fresh chain. The next record no longer links to the one before it.

I want a single backward pass that reads the file in fixed blocks of TAIL_BLOCK_SIZE bytes, 4096 here, and treats CRLF as the record boundary. As it goes it keeps two things: the byte that follows the current one, and the end of the newest complete record not yet examined. Carrying the following byte across iterations means a CR at the very end of one block still pairs with an LF at the start of the block read just before it. Only when a CR is followed by an LF does it count as a terminator. Then the record between that terminator and the remembered end is read once, on its own, and checked. When the scan reaches the start of the file, the remaining span from offset zero is checked too, which covers the first line.

The acceptance test does not change: split on tab, require exactly four fields and a last field of exactly 40 characters. Since split drops trailing empty strings the same way it did before, the rule is identical. I put it in sha1OfRecord so both the in-loop check and the final first-line check share it. The log line keeps its tag and its text.

I considered keeping the LF-driven search and only replacing the per-newline tail read with a bounded read. That would fix the quadratic part, but it would still probe one byte per seek. It would also keep examining fragments that begin after a bare LF inside data. Those fragments can never qualify, because tabs in data are flattened to spaces. A fragment starting inside the data field can therefore hold at most the data tail and the hash, two fields. Recognising CRLF directly is both cheaper and a more faithful description of what a record is.

The bytes after the last CRLF need a decision. A file normally ends with CRLF, and then there is nothing there. If a write was cut short, the tail is an unfinished record. The present code effectively rejects it already. It reads one byte fewer than it allocates, so the piece ends in a zero byte, and a hash field padded that way is 41 characters long. In the new pass, recordEnd stays at -1 until the final terminator is seen, so that tail is never examined. The previous complete record wins, as it does today.

Two concrete cases. Take a file made the way the chain test makes it: the header {"boomid":"0a1b"}, then 1700000000000, 2, "FC connected" with hash h1, then 1700000000100, 1, "eb90 ff01" with hash h2. The tab in that data was already turned into a space. Today the loop creeps back byte by byte from the second-to-last position, hits the LF ending the first record, rereads the tail and accepts h2. With the new pass, the whole file fits in one block, the final CRLF sets recordEnd, the CRLF before the second record marks its start, and the one read of that record yields h2. The reopened file still reports hasLastSha1 as true, and the record added afterwards chains from h2 exactly as now.

The second case is a file holding only 1000, 1, "a" with hash h, where h is the SHA-1 of "10001a". Today no LF precedes that line, the result is null, and the next record is hashed from "" again. With the new pass the scan reaches offset zero with recordEnd pointing at that record's CR, checks it, and returns h. The next record then hashes h followed by its own fields. This is the one place where a caller sees a difference. hasLastSha1 now reports true for such files, and the uploader, which probably uses that answer to decide how to treat a file, will treat them as chained. That is the intended outcome.

Other results stay the same. An empty file still returns an empty string before any scanning, so the chain starts from "". A header-only file still returns null, because the header does not have four tab fields ending in a 40-character value. Any IOException thrown by the new helpers propagates into the existing catch in getLastSha1FromFile, which leaves lastLine null, just as a failed read does now. The stream is still closed in the finally block. The block buffer is sized to the smaller of the block size and the file length, so small files do not allocate the full block. sha1OfRecord returns null for an empty span, which happens when two CRLFs sit back to back.

One odd input deserves a note. Data containing CR CR LF is only partly flattened by packData and can leave a CRLF inside a record. Both the old and new searches would treat that as a boundary, so nothing gets worse there. I leave it alone rather than change the stored format.

The doc comment on the search has to be rewritten, since its claim that the first line is never checked becomes false. The comment on lastSha1 should say that null means no complete hashed record was found. A test should pin down several things. A single hashed record at the very start of a file is recovered. A record split so that its CR ends one 4096-byte block and its LF begins the next is still found. A trailing unterminated line is ignored in favour of the last complete one. And the existing header-plus-records file still yields the newest hash.

@@ -27,7 +27,7 @@
     private boolean encrypt;
     /**
      * Chain value carried from record to record; null when an existing file was scanned and no
-     * valid hashed line was found.
+     * complete record carrying a hash was found.
      */
     private String lastSha1 = "";
 
@@ -39,6 +39,10 @@
     public static final int DATA_TYPE_CHANGE_DATA = 3;
     public static final int DATA_TYPE_CMD_DATA = 4;
     public static final int DATA_TYPE_FCC_ACK_DATA = 5;
+    /**
+     * Bytes read per step when scanning an existing file backwards for the last chain value.
+     */
+    private static final int TAIL_BLOCK_SIZE = 4096;
     public DataCenterOfflineFile(File file)
     {
         path = file.getPath();
@@ -87,12 +91,12 @@
         this.encrypt = encrypt;
     }
     /**
-     * Scans backwards from the second-to-last byte, skipping the final line ending, and for each
-     * newline found reads the text after it, takes the line up to the next CRLF and accepts it
-     * only if it has four tab-separated fields with a 40-character last field. Lines without a
-     * hash are skipped and the search moves to earlier lines. Returns an empty string for an empty
-     * file and null when no line qualifies; the first line is never checked because no newline
-     * precedes it.
+     * Recovers the chain value from the file's tail. Records end with CRLF; a bare LF may appear
+     * inside a record's data and does not end it. Each complete record, newest first and down to
+     * and including the first line, is accepted only if it has four tab-separated fields with a
+     * 40-character last field; records without a hash are skipped. Bytes after the last CRLF
+     * belong to an unfinished record and are ignored. Returns an empty string for an empty file
+     * and null when no record qualifies.
      */
     private synchronized String getLastSha1FromFile(File file) {
         RandomAccessFile randomAccessFile = null;
@@ -103,26 +107,7 @@
             if(fileLength == 0) {
                 lastLine = "";
             } else {
-                for (long filePointer = fileLength - 1; filePointer > 0; ) {
-                    filePointer--;
-                    randomAccessFile.seek(filePointer);
-                    if (randomAccessFile.readByte() == '\n') {
-                        if(filePointer == 0){
-                            randomAccessFile.seek(0);
-                        }
-                        byte[] bytes = new byte[(int) (fileLength - filePointer)];
-                        randomAccessFile.read(bytes);
-                        String lastElems = new String(bytes);
-                        String[] lastElemsArry = lastElems.split("\\r\\n");
-                        String lastLineStr = lastElemsArry[0];
-                        String [] lastLinetdata = lastLineStr.split("\\t");
-                        if(lastLinetdata.length == 4 && lastLinetdata[3].length() == 40){
-                            lastLine = lastLinetdata[3];
-                            Log.d("sha1", "getLastSha1 :" + lastLine);
-                            break;
-                        }
-                    }
-                }
+                lastLine = findLastSha1(randomAccessFile, fileLength);
             }
 
         } catch (FileNotFoundException e) {
@@ -139,11 +124,70 @@
         }
         return lastLine;
     }
+    /**
+     * Walks the file backwards in blocks of TAIL_BLOCK_SIZE bytes looking for CRLF terminators.
+     * The bytes after the last terminator are never examined; every record before it is checked
+     * newest first, and the first line is checked once the start of the file is reached.
+     */
+    private String findLastSha1(RandomAccessFile randomAccessFile, long fileLength) throws IOException {
+        byte[] block = new byte[(int) Math.min(TAIL_BLOCK_SIZE, fileLength)];
+        // End (exclusive) of the newest complete record not yet examined; -1 until the final
+        // terminator has been seen.
+        long recordEnd = -1;
+        // Byte that follows the current one in the file, carried across blocks so a CRLF split
+        // between two blocks is still recognised.
+        byte next = 0;
+        long blockEnd = fileLength;
+        while (blockEnd > 0) {
+            int size = (int) Math.min(block.length, blockEnd);
+            long blockStart = blockEnd - size;
+            randomAccessFile.seek(blockStart);
+            randomAccessFile.readFully(block, 0, size);
+            for (int i = size - 1; i >= 0; i--) {
+                byte current = block[i];
+                if (current == '\r' && next == '\n') {
+                    long terminator = blockStart + i;
+                    if (recordEnd >= 0) {
+                        String sha1 = sha1OfRecord(randomAccessFile, terminator + 2, recordEnd);
+                        if (sha1 != null) {
+                            return sha1;
+                        }
+                    }
+                    recordEnd = terminator;
+                }
+                next = current;
+            }
+            blockEnd = blockStart;
+        }
+        if (recordEnd >= 0) {
+            return sha1OfRecord(randomAccessFile, 0, recordEnd);
+        }
+        return null;
+    }
     public boolean hasLastSha1(){
         return !TextUtils.isEmpty(lastSha1);
     }
     public File getFile(){
         return file;
+    }
+    /**
+     * Reads the record between start (inclusive) and end (exclusive) and returns its hash field
+     * when the record has four tab-separated fields and the last one is 40 characters long;
+     * returns null otherwise.
+     */
+    private String sha1OfRecord(RandomAccessFile randomAccessFile, long start, long end) throws IOException {
+        if (end <= start) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) (end - start)];
+        randomAccessFile.seek(start);
+        randomAccessFile.readFully(bytes);
+        String[] fields = new String(bytes).split("\\t");
+        if (fields.length == 4 && fields[3].length() == 40) {
+            Log.d("sha1", "getLastSha1 :" + fields[3]);
+            return fields[3];
+        }
+        return null;
     }
     private synchronized String packData(long tms, int dataType, String data){
         String packetdata;
